Leaving the post screen throws away whatever the user has written. The back arrow in the top bar closes the screen at once, and the system back gesture is not held up either, so one stray tap can cost someone a long post. Ask the user to confirm before leaving when the title or the body has text in it, whichever way they go back. If a publish is still running, the question should say so. An empty or blank form should close immediately as it does today, and a successful publish must not trigger the question.

The back arrow's onClick is a bare navController.popBackStack(). It looks at nothing in uiState, so it behaves the same on an untouched form and on one with a thousand characters in it. The screen also registers nothing for the system back gesture, so that gesture is presumably handled by the navigation host, which pops the destination in the same way.

The text lives in the state of CreatePostViewModel, and that view model is most likely scoped to this destination, so it goes away when the destination is popped. Unless the view model stores drafts somewhere, which still has to be checked, the writing is lost for good. The existing comment above the error line says that the input is kept when an error is shown, so the screen already cares about not losing text. Leaving is the gap in that care.

The first thing I need is a definition of having something to lose. I derive hasDraft from uiState: it is true when the title or the content is not blank and postSuccess is false. I use isNotBlank rather than isNotEmpty because a few stray spaces do not deserve a question. This assumes that both values are plain strings, which is probably the case.

The postSuccess part matters because the LaunchedEffect calls leaveResult once that flag turns true. At that moment the fields may well still hold the published text. The post is already out, so there is nothing left to protect, and a question over a screen that is closing would only confuse. With the flag in the condition, a dialog that happens to be open when the publish succeeds also disappears by itself.

Both ways out need the same rule. For the system gesture I use BackHandler with enabled = hasDraft, so it steps in only when there is a draft and otherwise leaves the default behaviour alone. The arrow checks the same value and either opens the question or pops as before. Guarding only the arrow would be simpler, but many users never touch it, and the gesture is the easier one to trigger by accident.

Whether the question is open is a detail of this screen, so I keep it in a local confirmDiscard instead of adding a field to the view model. The function's comment calls the screen stateless apart from collecting uiState, which stops being true, so it has to be reworded. I considered rememberSaveable and decided against it. After process death the flag could come back as true while the text is gone, and the dialog would then pop up at the first typed character. With plain remember, a rotation merely closes the question, and the next back press asks again.

Take a title of "周末爬山" and an empty body. Today a tap on the arrow runs popBackStack straight away and the title is gone. With the new lines hasDraft is true, so the tap sets confirmDiscard to true and the dialog appears. Choosing "留在此页" sets it back to false with the title untouched, while "离开" closes the dialog and pops the screen. Now take a title of two spaces and an empty body. hasDraft is false, the BackHandler is disabled, and the arrow pops at once, exactly as it does now.

A running publish needs its own wording. Going back then may or may not stop the request, depending on how the view model runs it, so telling the user that the draft is being abandoned could be wrong. I pass uiState.isLoading into the dialog and say that the post is being published and might not go through if they leave now. If the submit fails while the dialog is open, isLoading presumably turns false again and the dialog switches to the ordinary wording, which is then the accurate one.

The dialog itself is a small private composable built on the Material 3 AlertDialog. It takes the flag and two callbacks, onStay and onLeave, and has no knowledge of navigation. onDismissRequest goes to onStay, so a tap outside the dialog or a back press while it is open keeps the user on the page. The careless action should never be the destructive one. The leave button uses ErrorRed, the colour that the screen already uses for errors, to mark it as the choice with a cost.

Callers of CreatePostScreen are unaffected, since its parameters stay as they are. The POST_CREATED result is still sent from the same effect with the same value. The only additions from outside are BackHandler from activity-compose, which navigation-compose should bring in already, and a few more imports from Material 3 and the Compose runtime.

A UI test should pin down both exits with text in only the title and with text in only the body, and it should check that the screen stays until "离开" is tapped. It should also show that blank fields leave without a dialog, that dismissing the dialog keeps the text, and that the wording follows isLoading. The last case worth covering is postSuccess turning true while the question is open: the dialog has to vanish and the result has to be delivered as usual.

@@ -6,6 +6,7 @@
  */
 package com.cyrerel.app.ui.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,7 +41,8 @@
 import com.cyrerel.app.ui.theme.ErrorRed
 
 /**
- * Stateless apart from collecting uiState. All text and flags come from the view model.
+ * Collects uiState, which supplies the post's text and flags. The only state held here is whether
+ * the question about leaving with an unpublished draft is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,12 +55,29 @@
         // "true" string is only what this call sends.
         if (uiState.postSuccess) navController.leaveResult(POST_CREATED, "true")
     }
+    // Blank fields hold nothing worth asking about, and after a successful publish the text is
+    // already sent, so leaving is free in both cases.
+    val hasDraft = !uiState.postSuccess &&
+        (uiState.title.isNotBlank() || uiState.content.isNotBlank())
+    // Not saveable on purpose: a restored flag without its text would open the dialog at the first
+    // typed character.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Covers the system back gesture. The arrow in the top bar applies the same rule.
+    BackHandler(enabled = hasDraft) { confirmDiscard = true }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("写帖子") },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(
+                        onClick = {
+                            if (hasDraft) {
+                                confirmDiscard = true
+                            } else {
+                                navController.popBackStack()
+                            }
+                        }
+                    ) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "back")
                     }
                 },
@@ -97,4 +120,39 @@
             uiState.error?.let { Text(it, color = ErrorRed) }
         }
     }
+    if (confirmDiscard && hasDraft) {
+        DiscardDraftDialog(
+            isPublishing = uiState.isLoading,
+            onStay = { confirmDiscard = false },
+            onLeave = {
+                confirmDiscard = false
+                navController.popBackStack()
+            }
+        )
+    }
 }
+
+/**
+ * Asks before the user leaves with text in the fields. A tap outside or a back press counts as
+ * staying, so only the explicit button leaves the screen.
+ */
+@Composable
+private fun DiscardDraftDialog(isPublishing: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    val title = if (isPublishing) "帖子正在发布" else "放弃这篇帖子？"
+    val message = if (isPublishing) {
+        "现在离开，帖子可能无法发布成功。"
+    } else {
+        "现在离开，已写的标题和内容不会保留。"
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("离开", color = ErrorRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("留在此页") }
+        }
+    )
+}
